When the alertes-depenses API service is built, nothing records how its HTTP client ended up configured: mock mode, the selected customisation and the attached interceptors stay unknown. If service creation then fails, nothing says that the client is already registered in Koin. Make both visible in the Android log, without logging credentials and without changing the service returned or the exceptions thrown.

The result of `RetrofitUtil.configureClient` goes straight into the `when` and is then lost. The listed branches compare it with API classes, and a value that matches none of them adds no interceptor and leaves no trace. When a request later lacks something that an interceptor should have supplied, this function gives no evidence of which path it took. The end of the function has a second gap: `loadKoinModules` runs before `provideRetrofitClient`, so a failure there leaves a registered client without a service, and only a comment says so.

I keep the result in a local `customisation` and switch on that, so `configureClient` is still called once and the same branches apply. After the client is registered, one debug line gives `mock`, `customisation` and the class names of both interceptor lists on the builder. Reading the lists is better than logging inside each branch, because they show what is really attached, in order, including anything added outside the `when`. I include the network interceptors because `configureClient` receives the builder and could add some. I use `android.util.Log` directly. The injected `technicalLogger` is an alternative, but whether its interface suits this message still has to be checked.

Suppose `configureClient` returns `CmsApi::class` while `mock` is true. Today `addCmsInterceptor` runs and nothing is logged here. With the change the same branch runs, and the line contains `mock=true`, the `CmsApi` class as the customisation, and the names of the attached interceptors. If the result matches no branch, the line still prints that value, and the interceptor list shows that the `when` contributed nothing. Now take a `baseUrl` of `not a url`, which Retrofit probably rejects with an `IllegalArgumentException`. Today that exception simply leaves the function. With the change an error entry with the stack trace comes first, stating that the client stays registered in Koin, and then the same exception object is thrown again.

The catch is deliberately broad, because a failure in `getConfiguration()` leaves the client registered just as a rejected URL does. It only logs and rethrows, so I suppress the generic-catch warning on that parameter alone. I do not unload the module on failure, since that would change behaviour rather than report it. The debug line holds class names and a flag, never interceptor contents or the base URL. The stack trace can repeat a rejected URL if the exception message contains it, which seems acceptable for a configuration error. The debug line appears once per invocation that gets past registration, so repeated client construction also becomes visible.

A test should pin down that a failing `provideRetrofitClient` lets the same exception instance through after one error entry, and that a successful call returns the service after one debug entry. Local unit tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise; any existing local test of this provider has to be checked for that.

@@ -10,6 +10,7 @@
 package com.evvetia.phenix.android.core.api.data.pfm
 
 import android.content.Context
+import android.util.Log
 
 
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
@@ -89,7 +90,9 @@
         //////////////////////////////////////////////
         // Customization needed for some api
 
-        when (RetrofitUtil.configureClient(context, moduleProvider, resourceProvider, httpClientBuilder, AlertesDepensesApi::class.java)) {
+        // Kept in a variable so that the diagnostics below can report it.
+        val customisation = RetrofitUtil.configureClient(context, moduleProvider, resourceProvider, httpClientBuilder, AlertesDepensesApi::class.java)
+        when (customisation) {
             // configureClient receives the builder and the API's Java class, and its return value
             // selects a branch. With no else branch, a value that matches none of the listed
             // classes adds nothing more.
@@ -124,14 +127,32 @@
         // insert the client into the koin context
         loadKoinModules(module(moduleDeclaration = AlertesDepensesApiOkHttpModule(okHttpClient)))
 
+        // Only class names are logged, never the content of an interceptor.
+        Log.d(
+            TAG,
+            "Client registered: mock=$mock, customisation=$customisation, " +
+                "interceptors=${classNames(httpClientBuilder.interceptors())}, " +
+                "networkInterceptors=${classNames(httpClientBuilder.networkInterceptors())}"
+        )
+
         // The client was loaded into Koin before this call, so it stays registered even if service
         // creation throws. Redirects are off, so 3xx responses reach the service's callers instead
         // of being followed. The base URL is read from the configuration at call time, so only
         // services created later see a changed configuration.
-        return RetrofitUtil.provideRetrofitClient(
-            okHttpClient,
-            moshi,
-            configuration.getConfiguration().baseUrl
-        ).create(AlertesDepensesApi::class.java)
+        return try {
+            RetrofitUtil.provideRetrofitClient(
+                okHttpClient,
+                moshi,
+                configuration.getConfiguration().baseUrl
+            ).create(AlertesDepensesApi::class.java)
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            // Logged for diagnosis only, the caller still gets the same exception.
+            Log.e(TAG, "Service creation failed, its client stays registered in Koin", e)
+            throw e
+        }
     }
+
+    private fun classNames(instances: List<Any>): List<String> = instances.map { it.javaClass.name }
+
+    private const val TAG = "AlertesDepensesApi"
 }
